When an administrator sets a new password for a user, both fields echo only mask characters. Nothing shows whether the two entries agree until OK is pressed, and only then does a separate message box report the mismatch. A typo in either field is therefore found late and without any hint of where it is. The dialog should show, while the administrator types, whether the confirmation matches the new password. The check on OK, its message and the rest of the dialog's behaviour must stay exactly as they are.

Today the dialog holds two JPasswordField instances, newpwdField and confirmField. The only place that compares them is okButton_actionPerformed. It turns both into strings with String.valueOf on getPassword, and if they differ it shows the policy.PasswordNotEqual text in a confirm dialog and moves focus to confirmField. Because the fields mask their contents, the administrator cannot judge agreement by eye. The first feedback comes from a modal box, after the attempt has been made. That gap is what I want to close: an indicator that updates as each character is typed.

I want the indicator to need no new localized text. Every visible string in this dialog comes from param.getResourceString, and I cannot add a key to the resource bundles from this class alone. A label or checkbox with new wording is therefore out. Tinting the background of confirmField when it differs from newpwdField needs no text at all and sits right where the eye already is. I will use a light red, a new Color(255, 220, 220), kept as a constant. I will also record the field's own background before any tint, so it can be restored exactly instead of hard-coding a white that might not match the look and feel. I take that reading in jbInit. initUI only installs the button UI on okButton and cancelButton and should not touch the password fields.

To learn about every change I register one DocumentListener on the documents of both fields. The listener on newpwdField matters too. If the confirmation already matches and the administrator then edits the first field, the tint has to come back. All three callbacks, insertUpdate, removeUpdate and changedUpdate, delegate to a single private method that recomputes the state. That method uses the same String.valueOf and equals comparison as okButton_actionPerformed, so the indicator and the final check can never disagree about what counts as equal.

One alternative the code suggests is disabling okButton until the fields match. I reject it. The default button is okButton, so Enter would silently do nothing. The existing mismatch message would also become unreachable, which changes behaviour callers and users rely on. The tint is purely advisory. OK, Cancel, Escape and Enter keep doing what they do now.

Edge cases come next. An empty confirm field keeps its normal background whatever newpwdField holds. Otherwise the field would turn red the moment the administrator starts on the first box, which is noise, not a warning. Both fields empty also counts as no mismatch. That agrees with okButton_actionPerformed, which accepts two empty strings and sends them to RightDataManager.changePwd. I am not adding an emptiness check, because that would be a different change. While the confirmation is only partly typed it shows red until the last character makes it equal. That is expected: it simply means the entry does not match yet.

Concrete values help here. Take newpwdField "abc" and confirmField "abd". Today nothing is visible until OK, and then the PasswordNotEqual box appears. With the new behaviour confirmField is tinted as soon as the "d" is typed, and the box still appears if OK is pressed. Now take newpwdField "abc" and confirmField "abc". Today and afterwards alike, OK calls changePwd and closes on a true result. With the new behaviour the field also carries its ordinary background once the last character is typed, because the final comparison is equal.

Nothing else has to change. The constructor signature stays the same, so the call from UserManagePane that passes a JFrame, title, user name and modal flag keeps compiling and behaving as before. okButton_actionPerformed stays package-visible and untouched. The imports gain java.awt.Color and the two javax.swing.event types. The documents fire their events on the event dispatch thread as the user types, so calling setBackground from the listener is safe.

A test should build the dialog, call setText on both fields and then read confirmField.getBackground(). "abc" against "abd" should give the tint colour. "abc" against "abc" should give the recorded original. An empty confirmation should give the original even when newpwdField has text. A further test should change newpwdField after a match and expect the tint to return.

@@ -13,6 +13,7 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The administrator's dialog that sets a new password for the given user; unlike the user's own
@@ -51,6 +54,11 @@
     // 密码核对
     private JLabel confirmPwd = new JLabel();
     private JPasswordField confirmField = new JPasswordField(20);
+    /**
+     * Background that the confirm field shows while it does not match the new password.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+    private Color confirmBackground;
 
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -113,6 +121,36 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Enter in either field runs the same check-and-change path as clicking OK.
         getRootPane().setDefaultButton(okButton);
+
+        // Tint the confirm field as soon as it differs from the new password, so a typo shows
+        // before OK is pressed.
+        confirmBackground = confirmField.getBackground();
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+        };
+        newpwdField.getDocument().addDocumentListener(matchListener);
+        confirmField.getDocument().addDocumentListener(matchListener);
+    }
+
+    /**
+     * An empty confirm field keeps its normal background, so the tint does not appear while only
+     * the new password has been typed.
+     */
+    private void updateMatchIndicator() {
+        String pwd1 = String.valueOf(newpwdField.getPassword());
+        String pwd2 = String.valueOf(confirmField.getPassword());
+        boolean mismatch = pwd2.length() > 0 && !pwd1.equals(pwd2);
+        confirmField.setBackground(mismatch ? MISMATCH_BACKGROUND : confirmBackground);
     }
 
     private void initUI() {
